The top-gift row binding takes a messageCountText view in its constructor and then throws it away. A view holder that wants to change that count, or hide it when there is nothing to show, has to look it up again through rootLayout. The binding hands out every other view it is given directly. The message count should be kept and reachable from the binding like the rest. There should also be a simple way to show or hide it and to ask whether it is showing, so holders do not repeat the same visibility code. Existing callers must keep working unchanged.

Right now the constructor receives nine views: rootLayout, divider, nameText, avatarImage, infoContainer, countText, messageCountText, svgaView and messageText. It assigns eight of them to final fields. It also assigns avatarImage and infoContainer a second time, to header and llNum. The messageCountText argument is simply ignored. The class comment says so openly, and so does the javadoc on countText, which calls countText "the only NumTextView kept". The result is a binding that is handed a reference to a view and then makes it unreachable. Any code that wants it must go back to rootLayout and look it up by id, which is exactly what a binding is meant to spare.

The view holder for this row already reads countText, nameText, header, messageText, svgaView and llNum straight off the binding. The message count is the one view in the row it cannot get the same way. Dropping it is the gap. Holding one more reference costs nothing.

The simplest fix is the one the class already uses for everything else: a public final NumTextView field named messageCountText, marked @NonNull like its neighbours and assigned in the constructor right after countText. I keep the name the constructor parameter already uses, so the field and the argument read the same. I leave the constructor signature exactly as it is. The adapter builds this binding positionally with a long argument list, and any reordering or new parameter would break that call for no gain.

I also considered hiding the view behind getters only. That would be out of step with every other view here, which is a public final field. So the field it is.

On top of the field, the row needs one small piece of behaviour: turning the message count on and off. A count that is zero or absent should not leave a gap in the row. I add setMessageCountVisible(boolean), which sets View.VISIBLE or View.GONE on messageCountText. GONE rather than INVISIBLE means the hidden view takes no space in its parent. I pair it with isMessageCountVisible(), which returns true only when the view's visibility is exactly View.VISIBLE. Both live next to getRoot. They only touch the view's visibility and use nothing but android.view.View, which is already imported, so no import changes.

Two examples. A holder that today wants to hide the message count has no field to reach it through. It would need something like rootLayout.findViewById with the right id, and the binding gives it no help. With the change, binding.messageCountText is the very instance the adapter passed as the seventh constructor argument. Calling setMessageCountVisible(false) leaves its visibility at View.GONE, and isMessageCountVisible() then returns false. Calling setMessageCountVisible(true) sets View.VISIBLE, and isMessageCountVisible() returns true. If some other code has set the view to INVISIBLE, isMessageCountVisible() reports false, which matches what the user sees.

Nothing else about the class moves. countText, svgaView and messageText keep their assignments. header and llNum remain second names for avatarImage and infoContainer. getRoot still returns rootLayout. The constructor still accepts exactly the same arguments in the same order, so the adapter's call and the holder's reads compile and behave as before. Two comments become false and must be mended. The file header says the constructor does not keep messageCountText and counts eight stored fields. I rewrite it to say that every view given is kept, that nine distinct views are reachable directly, and that header and llNum are second names. The javadoc on countText calling it the only kept NumTextView is reworded to point at its sibling.

For a test, I would build the binding from plain views and check two things. First, messageCountText is the same object passed in the seventh position and is distinct from countText. Second, the visibility toggle round-trips: false gives GONE and a false query, true gives VISIBLE and a true query. I would also check that header and llNum still match avatarImage and infoContainer, so that the new assignment order does not disturb the existing aliases.

@@ -1,7 +1,8 @@
 /*
  * Has the same views as the gift row binding plus a divider, which is stored directly after the
- * root. The constructor takes messageCountText but does not keep it. The eight stored fields are
- * the only views reachable without looking them up through rootLayout.
+ * root. The constructor keeps every view it is given, including messageCountText. The nine
+ * distinct views stored here are the only ones reachable without looking them up through
+ * rootLayout; header and llNum are second names for avatarImage and infoContainer.
  */
 package com.galviza.gift.databinding;
 
@@ -38,10 +39,18 @@
     public final LinearLayout infoContainer;
 
     /**
-     * The only NumTextView kept. The messageCountText passed to the constructor is not stored.
+     * The count shown for the gift. It is one of two NumTextView fields; the other is
+     * messageCountText.
      */
     @NonNull
     public final NumTextView countText;
+
+    /**
+     * The second NumTextView the constructor receives. Kept so callers can change its text or
+     * visibility without a lookup through rootLayout.
+     */
+    @NonNull
+    public final NumTextView messageCountText;
 
     @NonNull
     public final SvgaView svgaView;
@@ -74,6 +83,7 @@
         this.avatarImage = avatarImage;
         this.infoContainer = infoContainer;
         this.countText = countText;
+        this.messageCountText = messageCountText;
         this.svgaView = svgaView;
         this.messageText = messageText;
 
@@ -89,4 +99,19 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides messageCountText. Hiding uses View.GONE, so the view takes no space in its
+     * parent while hidden.
+     */
+    public void setMessageCountVisible(boolean visible) {
+        messageCountText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when messageCountText is set to View.VISIBLE.
+     */
+    public boolean isMessageCountVisible() {
+        return messageCountText.getVisibility() == View.VISIBLE;
+    }
 }
